Syntax correction repairs round and angle brackets but does nothing for square or curly ones, so a list or set typed without its closing bracket, such as "[1,2,3", is never repaired. Unclosed lists and sets should be completed with correct nesting, leaving quoted text alone. Commands that today's earlier corrections already fix must keep their result. One extra kernel check for commands that still fail is acceptable.

The passes in doCommand cover round brackets, implicit multiplication, then angle brackets with commas. None of them deals with '[' or '{'. A command like "[1,2,3" therefore reaches the end of the chain with its list still open, and the comment there says that the lock is then released with goodSyntax false. Forgetting the last bracket of a list is as easy a slip as forgetting a round one. SpreadsheetInput runs a command through correctSyntax and works with the string it gets back, so a repaired list is directly useful there.

The obvious route is to call doBracketMatch again with the square and curly pairs. That method takes a single pair at a time, so it cannot know how different kinds nest. For "f([1,2" the round pass should already give "f([1,2);", and closing the square bracket at the end would produce "f([1,2)];", which is still wrong. I prefer one scan that remembers the closers still owed, innermost first. When a closer arrives that belongs further out, the inner ones are written before it, so "f([1,2);" becomes "f([1,2]);". At a ';' everything owed is written first, so "[1,2,3;" becomes "[1,2,3];" and "{1,[2,3;" becomes "{1,[2,3]};". Round brackets have to be tracked too, because they are what reveals that a list inside a call was left open.

The position of the pass matters. I put it after multiplication, so a command that the kernel accepts after either of the first two passes never reaches it and keeps its result. I put it before the angle pass because that one treats '<' and '>' as brackets, and a set holding a comparison such as "{x>1,y" should get its chance before those signs are rewritten. Folding the work into the angle pass would save an evaluation but lose exactly that case. The price is one more kernel evaluation for commands that fail the first two, including those whose brackets are already balanced.

A balanced command leaves the scan unchanged, so the angle pass then receives what it receives today. Brackets and semicolons between double quotes are copied without being counted; otherwise a string containing "[" would pull a stray ']' into a command that the angle pass could still repair. A closer that nothing owes is copied as it stands, so "1,2];" stays broken. I do not want to guess where a missing opener belongs. The scan also relies on a ';' to trigger the final closing, which the round bracket pass probably guarantees; that is worth confirming.

Tests should pin the three repairs above, an unchanged result for "[1,{2,3}];", and a quoted "[" that adds nothing. With a kernel stand-in that rejects every candidate, they should also check that the passes run in the documented order, once each, and that the chain still ends by releasing the lock.

@@ -37,6 +37,7 @@
 	// flags for tests
 	private boolean passedBracketMatch = false;
 	private boolean passedMultiply = false;
+	private boolean passedListBrackets = false;
 	private boolean passedCommas = false;
 	/**
 	 * A mutex built on this object's monitor. correctSyntax holds it while passes run; it is
@@ -99,7 +100,8 @@
 	public void doCommand()
 	{
 		// Passes run in a fixed order, once each, every one rewriting the already modified
-		// command: round brackets, implicit multiplication, then angle brackets and commas. A
+		// command: round brackets, implicit multiplication, list and set brackets, then angle
+		// brackets and commas. A
 		// failed evaluation re-enters here for the next pass. After the last pass the lock is
 		// released with goodSyntax still false.
 		if (!passedBracketMatch)
@@ -112,6 +114,12 @@
 		{
 			passedMultiply = true;
 			doMultiply();
+			evaluateCommand();
+		}
+		else if (!passedListBrackets)
+		{
+			passedListBrackets = true;
+			doListBrackets();
 			evaluateCommand();
 		}
 		else if ( !passedCommas)
@@ -296,6 +304,47 @@
 
 		command = temp;
 
+	}
+
+
+
+	/**
+	 * This method closes square and curly brackets that were left open,
+	 * respecting nesting: "f([1,2);" becomes "f([1,2]);". Text in double
+	 * quotes is ignored and stray closers are left as they are.
+	 */
+	protected void doListBrackets()
+	{
+		String temp = "";
+		// closers still owed, innermost first
+		String pending = "";
+		boolean quoted = false;
+
+		for (int i = 0; i < command.length(); i++)
+		{
+			char c = command.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && "([{".indexOf(c) != -1)
+			{
+				pending = ")]}".charAt("([{".indexOf(c)) + pending;
+			}
+			else if (!quoted && c == ';')
+			{
+				temp = temp + pending;
+				pending = "";
+			}
+			else if (!quoted && pending.indexOf(c) != -1)
+			{
+				int depth = pending.indexOf(c);
+				temp = temp + pending.substring(0, depth);
+				pending = pending.substring(depth + 1);
+			}
+			temp = temp + c;
+		}
+		command = temp;
 	}
 
 
